The header and the rows of the events section each spell out the same card layering by hand: grey backdrop, 5dp side gutters, then the surface colour. If someone changes a gutter or colour in one place and misses the other, the card edges stop lining up. Keep that layering in a single place, with the section looking exactly as it does today.

In `eventsList`, the sticky header and each `EventItem` row build the same modifier sequence: a `tintGrey` background, a horizontal padding of 5.dp, then a `tintSurface` background. The header differs in only two respects. It adds a 5.dp top padding before the surface is drawn, and it gives that surface a `RoundedCornerShape` with 8.dp top corners. Nothing in the code ties the two chains together, so changing the gutter in the rows alone would leave the header with different side edges.

I want one private `Modifier` extension that owns the sequence and takes the two real differences as parameters: the top gap, defaulting to 0.dp, and the shape, defaulting to `RectangleShape`. The rows can then use the defaults, while the header passes 5.dp and its rounded shape. I leave `fillParentMaxWidth()` at the call sites, because it comes from the lazy item scope and moving it would tie the helper to that scope for the sake of one short call. The header's final 10.dp padding also stays where it is, since it insets only the header's content and is not part of the card layering.

The order of the calls matters, because modifiers apply outside-in. Grey has to be drawn before the inset, and the surface after it, otherwise the gutters would lose their colour. The two header paddings are adjacent, with no drawing between them, so a single padding with start 5.dp, top `topGap` and end 5.dp gives the same inset. For the rows, a top value of 0.dp adds nothing, and `RectangleShape` is already the default shape of `background`. I mark the helper `@Composable` because both call sites are composable item content, and the `MESColors` values are probably theme colours that may need to be read in composition. A plain function would be enough if they turn out to be constants, but that still has to be checked.

Take a list that is 360dp wide. Under the present lines, the header draws grey across 360dp and a surface 350dp wide that starts 5dp below the header's top; the 10.dp padding then leaves 330dp for content. A row draws grey across 360dp and a square-cornered surface 350dp wide with no top gap. With the shared helper, the header passes `topGap = 5.dp` and gets the same 360dp, 350dp, 5dp and 330dp, and a row on the defaults gets 360dp, 350dp and no gap.

`eventsList` keeps its signature, so callers need no change, and the rule that puts a divider after every row except the last is unaffected. The comment about layering should move to the helper, leaving the header with only the remark about its content padding. A useful test would be a screenshot comparison of the section with two events, pinning the aligned side edges, the rounded top corners and the absence of a grey gap above each row.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.itom_common.R
@@ -85,19 +88,29 @@
     }
 }
 
+// Card layering shared by the header and the rows. Modifiers apply outside-in: grey fills the full
+// width, including the 5dp gutters and any top gap, and only then is the surface colour drawn in
+// the given shape.
+@Composable
+private fun Modifier.eventsCardBackground(
+    topGap: Dp = 0.dp,
+    shape: Shape = RectangleShape
+): Modifier = this
+    .background(MESColors.tintGrey)
+    .padding(start = 5.dp, top = topGap, end = 5.dp)
+    .background(MESColors.tintSurface, shape)
+
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.eventsList(events: List<AlarmDetailsModel.Event>) {
     stickyHeader {
-        // Modifiers apply outside-in. Grey fills the full width, including the 5dp gutters and the
-        // 5dp top gap, and only then is the surface colour drawn with rounded top corners. The
-        // inner 10dp padding comes last, so it affects only the header content.
+        // The inner 10dp padding comes last, so it affects only the header content.
         AlarmDetailsHeader(
             Modifier
                 .fillParentMaxWidth()
-                .background(MESColors.tintGrey)
-                .padding(horizontal = 5.dp)
-                .padding(top = 5.dp)
-                .background(MESColors.tintSurface, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                .eventsCardBackground(
+                    topGap = 5.dp,
+                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                )
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             R.drawable.ic_alarm_events,
             stringResource(R.string.events),
@@ -112,9 +125,7 @@
             event,
             modifier = Modifier
                 .fillParentMaxWidth()
-                .background(MESColors.tintGrey)
-                .padding(horizontal = 5.dp)
-                .background(MESColors.tintSurface)
+                .eventsCardBackground()
         )
         if (index != events.lastIndex) {
             ListItemDivider()
